Every time a scheme row is bound, the adapter throws away all of its speciality sub-rows and inflates a new one for each speciality. Scrolling through a long scheme therefore inflates and discards many views, and rows with many specialities stutter. A recycled row should reuse the sub-rows it already has and only inflate more when an entry has more specialities than it has held before. A reused sub-row must look exactly like a freshly inflated one would, with no text or tap handler left over from its previous speciality.

Today getView calls son_parent_ll.removeAllViews() and then, for each entry in getSpecialityNames(), inflates item_simulation_check_item with a null parent and adds it with full width and wrap-content height. The row itself is recycled through the ViewHolder, but its nested block never is. Every bind runs findViewById six times per speciality on a brand-new view tree and drops the old trees for the collector. In a ListView that rebinds rows on every scroll step, this is the main cost of the adapter.

The cause is that the sub-rows have no holder of their own. Nothing remembers which child views exist, so clearing the container and starting again is the only safe choice. Clearing is also what keeps a recycled row from showing the previous entry's specialities. Any reuse has to keep that guarantee.

My plan is to give the ViewHolder a list of sub-row holders. Each holder wraps one inflated item_simulation_check_item and caches its six TextViews. On bind, the row inflates only as many new sub-rows as it is short of. It makes the first specialityCount sub-rows visible and binds them, and it sets any surplus to GONE instead of removing it. A row that once showed five specialities keeps five children. When it shows two, three of them are simply gone from the layout, and a later entry with four needs no inflation at all.

I considered removing the surplus children from son_parent_ll and re-adding them later. That churns the layout just as much and gains nothing over GONE, since a gone child takes no space in a LinearLayout. I also considered replacing the block with the NoScrollListView that the holder already looks up as professionalNameLv. That would need a second adapter and would change how the sub-rows measure inside the outer row. Hiding and reusing keeps the current layout and the current addView parameters exactly as they are.

The difficult part is making a reused sub-row indistinguishable from a fresh one. The present code depends on freshness in three ways. A null speciality adds a blank sub-row whose texts are whatever the layout inflates with. A non-null speciality whose getSpecialityCode() is null leaves specialityCodeTv at its inflated text. And checkTv only gets a click listener when the speciality is non-null. The current comments say the first two outright. If I reuse views naively, a null code would keep the previous speciality's code, and a null speciality would show the previous speciality's name and numbers.

I do not want to guess what the layout's default texts are. Setting them to empty strings might differ from what the XML declares. So the sub-row holder records each TextView's text right after inflation, along with checkTv's clickable state and the root view's visibility. A reset method restores exactly those values. It also clears the click listener with setOnClickListener(null) and then puts back the recorded clickable flag. On Android, setting even a null listener marks the view clickable, so the flag has to come back afterwards to match a fresh view. Every bind calls reset first and then applies the same logic as today. The null-code branch and the null-speciality branch therefore show the inflated defaults, just as they do now.

Take a first example. A recycled row last showed an entry with three specialities, and the first had code "050101". It is now bound to an entry with two specialities, the first with a null code and the second a null bean. Under the present lines, the container is cleared and two fresh sub-rows are inflated. The first shows its planNum, score and ranking (or "- -"), with the code text as inflated. The second is blank and has no listener. Under the new lines, no inflation happens. Sub-row one is reset, so its code goes back to the captured inflated text rather than "050101", and then it is bound. Sub-row two is reset and left as is, blank with no listener and its original clickable flag. Sub-row three is set to GONE. The screen matches.

A second example: the same row is then bound to an entry with four specialities whose planNum values are "12", "", "8" and "30". Three sub-rows exist, so exactly one new one is inflated and added with MATCH_PARENT by WRAP_CONTENT. All four are shown, and they read "12", "- -", "8" and "30". Under the present lines four sub-rows would be inflated for this bind alone.

The container may hold children declared in the row's XML. The present code removes them on the first bind through removeAllViews. To keep that, the ViewHolder constructor empties son_parent_ll once, right after its lookups, before any sub-row is added. From then on the holder owns every child of the container, so the count of children equals the size of the holder's list.

Sub-row visibility goes back to the recorded inflated value rather than a hard-coded VISIBLE. A fresh sub-row is attached with whatever visibility its root declares, and a reused one should match that.

Listeners still capture the current position. The checkTv listener is created on every bind inside the binding method, with position and the bean passed as final parameters, just as the schoolNameLly and editorTv listeners are created anew in getView. A recycled sub-row therefore never opens the detail page for the speciality it showed before. The intent extras stay the same: batchNum and universityName from the row's entry, specialityName from the bean, and type "GF".

I move the per-speciality binding out of the loop into a private method taking the sub-row holder, the row position and the bean. The loop in getView then only decides how many sub-rows exist and which are visible. The moved code keeps its comments, with the ones about fresh views rewritten, because after this change a view is no longer always fresh. The class comment and the ViewHolder comment also change to say that sub-rows are kept and reused. ArrayList needs an import.

Some things stay as they are. If getSpecialityNames() returns null, the size call still throws, as it does now; I am not changing that contract here. The public surface is untouched. The constructor, setDatas, setOnSchemeCheckListener and OnSchemeCheckListener are unchanged, so the activity's four constructor calls and its listener work as before.

A test should bind one recycled row in turn to entries with three, two and four specialities. It should assert the child count of son_parent_ll (3, 3, 4) and the number of visible children (3, 2, 4). It should check that a null code and a null speciality show the same text as a freshly inflated item_simulation_check_item. It should check that checkTv on a null speciality has no listener and the same clickable flag as when inflated. Finally, tapping checkTv after rebinding should start CommonUniversityDetailActivity with the new entry's universityName.

@@ -1,6 +1,7 @@
 /*
  * Renders each plan entry of an estimation scheme as one ListView row, with a nested block of
- * speciality sub-rows built inside that row. The activity supplies the list through setDatas and a
+ * speciality sub-rows inside that row; a recycled row reuses the sub-rows it already holds and
+ * only inflates more when an entry needs more. The activity supplies the list through setDatas and a
  * callback through setOnSchemeCheckListener. Tapping the school name goes to onItemSchool unless
  * the entry is disabled. The check text in a sub-row opens CommonUniversityDetailActivity
  * directly. The schemeType passed to the constructor decides whether the adjustment row is shown.
@@ -23,6 +24,7 @@
 import com.telnelio.bnjy.zhifen.util.StringUtil;
 import com.telnelio.bnjy.zhifen.view.NoScrollListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EstimationSchemeCheckAdapter extends BaseAdapter {
@@ -135,84 +137,101 @@
         }
 
         //子条目
-        holder.son_parent_ll.removeAllViews();
-
-        // One sub-row is inflated per speciality on every bind. The container was emptied just
-        // before, so a recycled row does not keep the sub-rows of the entry it showed earlier.
-        for (int i = 0; i < datas.get(position).getSpecialityNames().size(); i++) {
-
-            final GetPlanInfomnBean.DataBean.SpecialityNamesBean data = datas.get(position).getSpecialityNames().get(i);
-
-            // Inflated with a null parent, so the layout params come from the addView call below,
-            // which sets full width and wrap-content height.
-            View child_view = LayoutInflater.from(context).inflate(R.layout.item_simulation_check_item, null);
-            // A null speciality still adds a blank sub-row, because addView runs outside this
-            // check.
-            if (data != null) {
-                TextView planNumTv = (TextView) child_view.findViewById(R.id.plan_num_tv);
-                TextView lowTv = (TextView) child_view.findViewById(R.id.low_tv);
-                TextView weiCiTv = (TextView) child_view.findViewById(R.id.wei_ci_tv);
-                // TextUtils.isEmpty treats null and "" alike, so both show the "- -" placeholder;
-                // for example, "" shows "- -" while "12" shows "12".
-                if (TextUtils.isEmpty(data.getPlanNum())) {
-                    planNumTv.setText("- -");
-                } else {
-                    planNumTv.setText(data.getPlanNum());
-                }
-
-                if (TextUtils.isEmpty(data.getMinScore())) {
-                    lowTv.setText("- -");
-                } else {
-                    lowTv.setText(data.getMinScore());
-                }
-
-                if (TextUtils.isEmpty(data.getMinRanking())) {
-                    weiCiTv.setText("- -");
-                } else {
-                    weiCiTv.setText(data.getMinRanking());
-                }
-
-                TextView checkTv = (TextView) child_view.findViewById(R.id.check_tv);
-                TextView specialityNameTv = (TextView) child_view.findViewById(R.id.speciality_name_tv);
-                TextView specialityCodeTv = (TextView) child_view.findViewById(R.id.speciality_code_tv);
-                if (1 == data.getDisable()) {
-                    specialityNameTv.setText(data.getSpecialityName() + "[已失效]");
-                } else {
-                    specialityNameTv.setText(data.getSpecialityName());
-                }
-
-                // A numeric code is shown and a non-numeric one clears the text. A null code
-                // leaves the text as inflated, which is always a fresh view here.
-                if (data.getSpecialityCode() != null) {
-                    if (StringUtil.isNumer(data.getSpecialityCode())) {
-                        specialityCodeTv.setText(data.getSpecialityCode());
-                    } else {
-                        specialityCodeTv.setText("");
-                    }
-                }
-
-                // Opens the detail page from the adapter's context. It passes the row's batch and
-                // university, this sub-row's speciality name and the type "GF".
-                checkTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, CommonUniversityDetailActivity.class);
-                        intent.putExtra("batchNum", datas.get(position).getBatchNum());
-                        intent.putExtra("universityName", datas.get(position).getUniversityName());
-                        intent.putExtra("specialityName", data.getSpecialityName());
-                        intent.putExtra("type", "GF");
-                        context.startActivity(intent);
-                    }
-                });
-            }
-            holder.son_parent_ll.addView(child_view, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        List<GetPlanInfomnBean.DataBean.SpecialityNamesBean> specialityNames = datas.get(position).getSpecialityNames();
+        int specialityCount = specialityNames.size();
+
+        // The row keeps the sub-rows it has inflated before; only the shortfall is inflated here.
+        // Inflated with a null parent, so the layout params come from the addView call, which
+        // sets full width and wrap-content height.
+        while (holder.specialityRows.size() < specialityCount) {
+            SpecialityRowHolder rowHolder = new SpecialityRowHolder(
+                    LayoutInflater.from(context).inflate(R.layout.item_simulation_check_item, null));
+            holder.specialityRows.add(rowHolder);
+            holder.son_parent_ll.addView(rowHolder.itemView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        }
+
+        // One sub-row per speciality is shown and bound; sub-rows left over from an entry with
+        // more specialities are hidden, so a recycled row shows none of its earlier entry.
+        for (int i = 0; i < holder.specialityRows.size(); i++) {
+            SpecialityRowHolder rowHolder = holder.specialityRows.get(i);
+            if (i < specialityCount) {
+                rowHolder.itemView.setVisibility(rowHolder.defaultVisibility);
+                bindSpecialityRow(rowHolder, position, specialityNames.get(i));
+            } else {
+                rowHolder.itemView.setVisibility(View.GONE);
+            }
         }
 
         return view;
     }
 
     /**
-     * Caches a row's views; son_parent_ll is the container the speciality sub-rows are added to.
+     * Binds one speciality into a sub-row that may have shown another speciality before. The
+     * sub-row is first put back to its inflated state, so it looks exactly like a fresh one.
+     */
+    private void bindSpecialityRow(SpecialityRowHolder rowHolder, final int position,
+                                   final GetPlanInfomnBean.DataBean.SpecialityNamesBean data) {
+        rowHolder.reset();
+
+        // A null speciality still keeps its sub-row, left blank as inflated.
+        if (data == null) {
+            return;
+        }
+
+        // TextUtils.isEmpty treats null and "" alike, so both show the "- -" placeholder;
+        // for example, "" shows "- -" while "12" shows "12".
+        if (TextUtils.isEmpty(data.getPlanNum())) {
+            rowHolder.planNumTv.setText("- -");
+        } else {
+            rowHolder.planNumTv.setText(data.getPlanNum());
+        }
+
+        if (TextUtils.isEmpty(data.getMinScore())) {
+            rowHolder.lowTv.setText("- -");
+        } else {
+            rowHolder.lowTv.setText(data.getMinScore());
+        }
+
+        if (TextUtils.isEmpty(data.getMinRanking())) {
+            rowHolder.weiCiTv.setText("- -");
+        } else {
+            rowHolder.weiCiTv.setText(data.getMinRanking());
+        }
+
+        if (1 == data.getDisable()) {
+            rowHolder.specialityNameTv.setText(data.getSpecialityName() + "[已失效]");
+        } else {
+            rowHolder.specialityNameTv.setText(data.getSpecialityName());
+        }
+
+        // A numeric code is shown and a non-numeric one clears the text. A null code leaves the
+        // inflated text that reset put back.
+        if (data.getSpecialityCode() != null) {
+            if (StringUtil.isNumer(data.getSpecialityCode())) {
+                rowHolder.specialityCodeTv.setText(data.getSpecialityCode());
+            } else {
+                rowHolder.specialityCodeTv.setText("");
+            }
+        }
+
+        // Opens the detail page from the adapter's context. It passes the row's batch and
+        // university, this sub-row's speciality name and the type "GF".
+        rowHolder.checkTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, CommonUniversityDetailActivity.class);
+                intent.putExtra("batchNum", datas.get(position).getBatchNum());
+                intent.putExtra("universityName", datas.get(position).getUniversityName());
+                intent.putExtra("specialityName", data.getSpecialityName());
+                intent.putExtra("type", "GF");
+                context.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Caches a row's views; son_parent_ll holds the speciality sub-rows, which specialityRows
+     * keeps in order so that a recycled row can reuse them.
      */
     private class ViewHolder {
         View itemView;
@@ -230,6 +249,8 @@
         LinearLayout son_parent_ll;
         TextView fucong_title_tv;
 
+        List<SpecialityRowHolder> specialityRows = new ArrayList<SpecialityRowHolder>();
+
 
         ViewHolder(View itemView) {
             this.itemView = itemView;
@@ -248,6 +269,63 @@
             son_parent_ll = (LinearLayout) itemView.findViewById(R.id.son_parent_ll);
             fucong_title_tv = (TextView) itemView.findViewById(R.id.fucong_title_tv);
 
+            // Emptied once here, so every child of the container is a sub-row in specialityRows.
+            son_parent_ll.removeAllViews();
+
+        }
+    }
+
+    /**
+     * Caches one speciality sub-row's views together with their state right after inflation, so
+     * that reset can make a reused sub-row look like a freshly inflated one.
+     */
+    private class SpecialityRowHolder {
+        View itemView;
+        TextView planNumTv;
+        TextView lowTv;
+        TextView weiCiTv;
+        TextView checkTv;
+        TextView specialityNameTv;
+        TextView specialityCodeTv;
+
+        int defaultVisibility;
+        boolean defaultCheckClickable;
+        CharSequence defaultPlanNum;
+        CharSequence defaultLow;
+        CharSequence defaultWeiCi;
+        CharSequence defaultSpecialityName;
+        CharSequence defaultSpecialityCode;
+
+        SpecialityRowHolder(View itemView) {
+            this.itemView = itemView;
+            planNumTv = (TextView) itemView.findViewById(R.id.plan_num_tv);
+            lowTv = (TextView) itemView.findViewById(R.id.low_tv);
+            weiCiTv = (TextView) itemView.findViewById(R.id.wei_ci_tv);
+            checkTv = (TextView) itemView.findViewById(R.id.check_tv);
+            specialityNameTv = (TextView) itemView.findViewById(R.id.speciality_name_tv);
+            specialityCodeTv = (TextView) itemView.findViewById(R.id.speciality_code_tv);
+
+            defaultVisibility = itemView.getVisibility();
+            defaultCheckClickable = checkTv.isClickable();
+            defaultPlanNum = planNumTv.getText();
+            defaultLow = lowTv.getText();
+            defaultWeiCi = weiCiTv.getText();
+            defaultSpecialityName = specialityNameTv.getText();
+            defaultSpecialityCode = specialityCodeTv.getText();
+        }
+
+        /**
+         * Puts back the inflated texts, drops the check handler and restores the inflated
+         * clickable state, which setting a listener changes.
+         */
+        void reset() {
+            planNumTv.setText(defaultPlanNum);
+            lowTv.setText(defaultLow);
+            weiCiTv.setText(defaultWeiCi);
+            specialityNameTv.setText(defaultSpecialityName);
+            specialityCodeTv.setText(defaultSpecialityCode);
+            checkTv.setOnClickListener(null);
+            checkTv.setClickable(defaultCheckClickable);
         }
     }
 
